When the wallpaper surface changes width, for example on rotation, the clouds keep the positions they were laid out with for the old width. Some then drift through a band that is never drawn and pop into view mid-screen. Clouds should carry over to the new width.

Each band moves a cloud to x = mX + f_mOffsetX. The offset wraps after a lap of i_mWidth + 400, and updateBand places new clouds with mX between -400 and just under i_mWidth. updateDimensions only overwrites i_mWidth, so the lap shrinks or grows under clouds placed for the old one. Take a surface that goes from 1920 to 1080 wide. A cloud with mX 1800 now has x of at least 1080 for the whole lap, so the main copy is never drawn. The intro copy at x - 1080 - 400 runs from 320 to the right edge. Then the cloud vanishes off screen, and when the offset wraps it reappears at 320, in the middle of the screen. The regeneration test x > i_mWidth - 5 is also always true for that cloud, so it gets a new bitmap right at the start of every lap while it is visible.

I could rebuild both pools, as updateCoverage does, but that throws away every bitmap and generates new ones on the draw thread. A cheaper fix is a stretch. A new rescale method on ParallaxBand multiplies both f_mOffsetX and each cloud's mX + 400 by k = (newW + 400) / (oldW + 400). Then x + 400 scales by the same k, so every cloud keeps its share of the lap. mX still lands between -400 and the new width, and the offset still lies inside the new lap.

For 1920 to 1080, k is 1480 / 2320, about 0.638. The cloud at mX 1800 moves to about 1003, so it is drawn normally and leaves at the right edge. An offset of 1160 becomes 740. updateDimensions calls rescale on both bands only when w differs from i_mWidth, and it does so before i_mWidth is overwritten. A call with the same width leaves everything as it is, and height handling through i_mOffsetY is untouched.

A test should build an engine at 480 wide, set coverage, and call updateDimensions with a narrower and then a wider width. After each call, every cloud's mX must lie between -400 and the new width, and each band's offset must lie between 0 and the new width plus 400.

@@ -141,6 +141,14 @@
     if(h < i_mHeight) i_mOffsetY = i_mHeight - h;
     else i_mOffsetY = 0;
 
+    // A new width changes the lap length, so both bands are stretched to keep every cloud at the
+    // same share of its lap instead of leaving it placed for the old width.
+    if(w != i_mWidth)
+    {
+      topBand.rescale(i_mWidth, w);
+      centerBand.rescale(i_mWidth, w);
+    }
+
     i_mWidth = w;
   }
 
@@ -188,6 +196,17 @@
     {
       i_mBandH = bandH;
       i_mMinH = minH;
+    }
+
+    protected void rescale(int oldW, int newW)
+    {
+      float k = (newW + 400f) / (oldW + 400f);
+
+      f_mOffsetX *= k;
+
+      // Positions span -400 up to the lap end, so they are stretched about -400.
+      for(Cloud c : mPool)
+        c.mX = (c.mX + 400f) * k - 400f;
     }
 
     protected void updateBand(int p)
